BottomSheetDialog reports a tapped row by position, and getSelectedPosition returns a position, but the preselected row can only be given as a title. When a list contains the same text twice, the later row can never be shown as selected, because the first match always wins. Callers that already hold an index must also turn it back into text first.

Let setData and setArray also accept the position of the selected row. A position outside the list should select nothing, and getSelectedPosition should then return -1. Existing calls that pass a title or no selection must behave as they do today.

The sheet treats selection differently on the way in and on the way out. Its listener receives the dialog, the item's text and its position, and getSelectedPosition returns an index. To preselect a row, however, setData and setArray accept only an optional selectedTitle. The position that a caller gets from one use of the sheet cannot be handed back when the sheet is next filled.

The cause sits in setData. It resets selectedIndex to -1 and, when a title is given, assigns the result of listData.indexOf(selectedTitle). indexOf returns the first match, so a title that occurs twice always resolves to its earlier row. The text alone does not say which of the two rows was meant, so no better search could solve this. The caller has to be able to supply the position itself.

I want overloads of setData and setArray that take an Int in place of the title. One alternative is a third optional parameter on the existing functions, but then a call could carry both a title and a position that disagree, and I would have to invent a precedence rule. A separate setter for the index is also unattractive. The index is assigned before setList so that rows bound from the new list already see it, and a separate setter would let callers break that order. With overloads, the list and its selection still arrive together.

The Int parameter gets no default value. A call with only a list, such as reportDialog?.setData(array), therefore still matches just the title version, with its null default. A call whose second argument is a String, as in PublishActivity, also resolves as before, and a literal null can only mean the title, because Int is not nullable. No existing caller has to change.

The title version then becomes a lookup that delegates to the position version, so selectedIndex is assigned in a single place. For the list [A, B, C] and the title "B", the present lines set selectedIndex to 1. Under the new lines indexOf still gives 1, the range check accepts it, and selectedIndex is 1 again. For [A, B, A], passing "A" gives 0 both now and afterwards, while passing position 2 gives 2, which no title can produce today.

A position needs a range check that a title does not, because indexOf can only return a valid index or -1. I check the given value against listData.indices and store -1 when it falls outside. For [A, B, C], the positions 3 and -1 both end as -1. This matters because GeneralActivity compares the tapped index with getSelectedPosition, so the getter should never return an index that has no row in the current list. Throwing an exception would be harsher than the title path, where an unknown title simply selects nothing. An empty list has no valid indices, so any position given with it also becomes -1.

setArray gets the same overload, since several screens fill the sheet from an array and would otherwise have to convert it themselves. It copies the array to a mutable list, as the title version does, and passes the position on, so the range rule is not repeated there. Two comments also have to follow the change. The file header says that the title is what gets recorded as selected, and the comment on getSelectedPosition explains -1 only in terms of titles. Both would be incomplete once a position can be given.

A test should pin down that position 2 in [A, B, A] makes getSelectedPosition return 2, while the title "A" still returns 0. It should also cover the last valid index, the first index past the end, a negative value and an empty list, through both setData and setArray. A further case should call setData with a valid position and then again with only a list, and expect -1, because a selection must not survive from one fill to the next.

@@ -2,8 +2,8 @@
  * A bottom sheet listing strings. Tapping an item dismisses the sheet and passes the dialog, the
  * item's text and its position to the listener given at construction. initViews builds the
  * RecyclerView with an empty adapter. setData or setArray then replace the list, record which
- * title is selected, and show the sheet only when the list has entries. The adapter draws the row
- * whose position equals selectedIndex in blue bold.
+ * row is selected, given by title or by position, and show the sheet only when the list has
+ * entries. The adapter draws the row whose position equals selectedIndex in blue bold.
  */
 package com.jalvovik.core.widget
 
@@ -83,7 +83,9 @@
     }
 
     /**
-     * -1 when no title was given or the title was not in the list.
+     * The position given to setData or setArray, or that of the first row matching the title given
+     * there. -1 when neither was given, when the title was not in the list, or when the position
+     * was outside the list.
      */
     fun getSelectedPosition(): Int = selectedIndex
 
@@ -91,12 +93,20 @@
      * @selectedTitle 选中项的title
      */
     fun setData(listData: MutableList<String>, selectedTitle: String? = null) {
-        selectedIndex = -1 // 使每次都是刷新，该值为新数据的是否和selectTitle相等
-        if (selectedTitle != null) {
-            // indexOf returns the first match, so with duplicate titles only the first row is
-            // highlighted, and no match gives -1. For [A, B, C] and "B" it gives 1.
-            selectedIndex = listData.indexOf(selectedTitle)
-        }
+        // indexOf returns the first match, so with duplicate titles only the first row is
+        // highlighted, and no match gives -1. For [A, B, C] and "B" it gives 1.
+        val selectedPosition = if (selectedTitle != null) listData.indexOf(selectedTitle) else -1
+        setData(listData, selectedPosition)
+    }
+
+    /**
+     * 按位置指定选中项, 列表中有重复title时可以准确选中某一行
+     * @selectedPosition 选中项的位置, 从0开始, 超出列表范围时不选中任何项
+     */
+    fun setData(listData: MutableList<String>, selectedPosition: Int) {
+        // 每次都重新赋值, 不保留上一次的选中项. For [A, B, C] the positions 0 to 2 are kept and
+        // any other value gives -1.
+        selectedIndex = if (selectedPosition in listData.indices) selectedPosition else -1
         // The index is set before setList, so rows bound from the new list already see it.
         mAdapter.setList(listData)
         // An empty list still replaces the adapter's data but leaves the sheet as it is.
@@ -111,6 +121,15 @@
     fun setArray(array: Array<String>, selectedTitle: String? = null) {
         val listData = array.toMutableList()
         setData(listData, selectedTitle)
+    }
+
+    /**
+     * 按位置指定选中项
+     * @selectedPosition 选中项的位置, 从0开始, 超出数组范围时不选中任何项
+     */
+    fun setArray(array: Array<String>, selectedPosition: Int) {
+        val listData = array.toMutableList()
+        setData(listData, selectedPosition)
     }
 
     inner class ListAdapter constructor(
